The response handling in the patient self-test record list repeats itself in several places. Both response callbacks dismiss the loading dialog and release the request the same way. The error branch of the success callback and the failure callback both reset the refresh state and stop the list animations in the same way. The replace-or-append decision is written out twice, once for data and once for an empty batch. The full-batch size is also a bare literal.

This makes the paging rules hard to read and easy to change in one branch but not the other. The behaviour should stay exactly as it is now, but each rule should be stated once.

Every response for the self-test list ends up in onSuccess or onFailure. Both start the same way: they dismiss the loading dialog and then call presenter.removeRequest(type). After that, the two failure paths also match. These are the non-success status inside onSuccess and the whole of onFailure. Each sets refreshing to false, calls initTitleBar to stop the header and footer, and shows a toast. Only the toast argument differs: a parsed server message in one case and the request_error resource in the other.

The successful GET_PATIENT_SELF_TEST_LIST branch has its own repetition. When the parsed list has items, it checks refreshing and then either calls adapter.setData(results) or adapter.addDatas(results). When the list is null or empty, it checks refreshing again and calls adapter.setData with a fresh ArrayList. The "if refreshing, clear the flag and replace" step therefore appears twice, with different data.

The rule that a batch of exactly 10 means more may follow depends on the bare number 10. That number is the page length this screen assumes, and nothing in the code names it. Someone reading the response handler has to trust a comment to know what it means.

My plan is to state each rule once. A small helper will dismiss the dialog and release the request, and both callbacks will call it first. The order stays the same, because both already do these two steps immediately after the super call.

A second helper will reset refreshing and call initTitleBar. Both failure paths will call it and then show their own toast. I am keeping the toast outside the helper because showToast receives a String in one place and a resource id in the other. Passing either kind through one helper would need an overload or a nullable argument, and that is more than the duplication is worth. The comment saying that clearing refreshing on an error makes the next successful response append moves onto this helper, where it stays true.

For the success path, a third helper takes the batch to display. If refreshing is set, it clears the flag and calls adapter.setData. Otherwise it calls adapter.addDatas, but only for a non-empty list. The response handler then becomes a single classification. If results is null or empty, noMoreData becomes true and results becomes a new empty ArrayList. If results has exactly PAGE_SIZE items, noMoreData becomes false. Any other size leaves noMoreData alone, as today. In every case the handler then hands results to the helper and calls initTitleBar.

The guard on addDatas is the subtle part. Today an empty batch outside a refresh never reaches the adapter at all. The adapter probably notifies its observers on every addDatas call, and I have not checked whether an empty append is truly a no-op. So I skip the call rather than risk an extra notify or a relayout of the list.

I considered a simpler alternative: always turn an empty result into an empty list and call addDatas unconditionally. That would shorten the helper, but the adapter would see a call it never sees now. I also considered moving the noMoreData updates into the helper. I rejected that, because noMoreData depends on the batch size and not on the refresh mode, and keeping it in the handler makes both rules easier to read.

Here are three cases, with the same results under the current code and the new one. First, a pull refresh that returns 10 items. noMoreData becomes false, setData receives the 10 items, refreshing ends false, and both animations stop. Second, a load more at adapter count 10 that returns an empty array while refreshing is false. Today noMoreData becomes true, the adapter is untouched, and initTitleBar calls stopLoadMore(3). In the new code results becomes an empty list, the helper sees refreshing false and an empty list and does nothing, and initTitleBar again calls stopLoadMore(3). Third, a refresh that parses to null. Both versions set noMoreData to true and call setData with an empty list, so the empty view appears.

The constant is private and the helpers are private, so nothing outside the class changes. Other classes create the activity through an intent or call onRefresh directly, and onRefresh is untouched. Tests should pin down four things. A batch of 10 sets noMoreData back to false. A batch of 1 to 9 leaves noMoreData as it was. An empty batch after a refresh clears the adapter, while an empty batch during load more never calls addDatas. Both the error status and the failure callback leave refreshing false, so the next successful response appends.

@@ -53,6 +53,11 @@
     private boolean noMoreData;
 
     /**
+     * Size of a full batch; a response of exactly this many items means more records may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Index last sent to the server; onLoadMore sets it to the adapter's item count, not to a page
      * number.
      */
@@ -179,6 +184,37 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and releases the finished request; every response goes through
+     * this first.
+     */
+    private void releaseSelfTestRequest(RequestType type) {
+        dismissLoadingDialog();
+        presenter.removeRequest(type);
+    }
+
+    /**
+     * Shows a successful batch: after a refresh it replaces the adapter data and clears
+     * refreshing, otherwise a non-empty batch is appended.
+     */
+    private void applySelfTestResults(List<PatientSelfTestDetail> results) {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setData(results);
+        } else if (!results.isEmpty()) {
+            adapter.addDatas(results);
+        }
+    }
+
+    /**
+     * Ends a load that produced no data. Clearing refreshing makes the next successful response
+     * append instead of replacing the data.
+     */
+    private void abortSelfTestLoad() {
+        refreshing = false;
+        initTitleBar();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedDetail = (PatientSelfTestDetail) parent.getAdapter()
@@ -204,46 +240,32 @@
     public void onSuccess(RequestType type, int statusCode, String content) {
         super.onSuccess(type, statusCode, content);
 
-        dismissLoadingDialog();
         // The request is released before the response is handled, on every path.
-        presenter.removeRequest(type);
+        releaseSelfTestRequest(type);
         if (isSuccess(statusCode, content)) {
 
             switch (type) {
                 case GET_PATIENT_SELF_TEST_LIST:
                     List<PatientSelfTestDetail> results = JsonUtils.parseDataArrayValue(
                             content, PatientSelfTestDetail.class);
-                    if (results != null && results.size() > 0) {
-                        // A full batch of 10 is taken to mean more may follow; a shorter batch
-                        // leaves noMoreData unchanged.
-                        if (results.size() == 10) {
-                            noMoreData = false;
-                        }
-                        if (refreshing) {
-                            refreshing = false;
-                            adapter.setData(results);
-                        } else {
-                            adapter.addDatas(results);
-                        }
-                    } else {
+                    if (results == null || results.isEmpty()) {
                         // An empty response ends paging; after a refresh it also clears the list,
                         // so the empty view appears.
                         noMoreData = true;
-                        if (refreshing) {
-                            refreshing = false;
-                            adapter.setData(new ArrayList<PatientSelfTestDetail>());
-                        }
+                        results = new ArrayList<PatientSelfTestDetail>();
+                    } else if (results.size() == PAGE_SIZE) {
+                        // A full batch is taken to mean more may follow; a shorter batch leaves
+                        // noMoreData unchanged.
+                        noMoreData = false;
                     }
+                    applySelfTestResults(results);
                     initTitleBar();
                     break;
                 default:
                     break;
             }
         } else {
-            // Clearing refreshing on an error makes the next successful response append instead of
-            // replacing the data.
-            refreshing = false;
-            initTitleBar();
+            abortSelfTestLoad();
             showToast(parseMessage(content));
         }
 
@@ -252,10 +274,8 @@
     @Override
     public void onFailure(RequestType type, int statusCode, String content, Throwable t) {
         super.onFailure(type, statusCode, content, t);
-        dismissLoadingDialog();
-        presenter.removeRequest(type);
-        refreshing = false;
-        initTitleBar();
+        releaseSelfTestRequest(type);
+        abortSelfTestLoad();
         showToast(R.string.request_error);
     }
 
